Kinds 7 and 10 of `NavigationActionHandler` turn a `MonthlyOrders` into a number by adding its month and year. Different months can therefore get the same number: May 2023 and April 2024 both give 2028. The UI code uses kind 7 as a key selector, so an order history longer than eleven months can hold duplicate keys, and its entries can no longer be told apart. Each calendar month should get its own number from both kinds. The result should stay an `Int`, a missing month or year should still count as 0, and the two kinds should keep agreeing.

Kind 7 casts its argument to `MonthlyOrders`, reads `month` and `year`, replaces a null field with 0 and returns the plain sum. Kind 10 repeats the same steps with differently numbered locals, and its comment says that it computes the same result as kind 7. A sum is a poor identity for a pair of numbers, because raising one part and lowering the other by the same amount leaves it unchanged. Moving one year forward and one month back is exactly such a step.

The collision needs no odd data. Month 5 of 2023 gives 2028, and month 4 of 2024 also gives 2028. Month 12 of 2023 and month 11 of 2024 both give 2035. Any two entries that lie eleven months apart across a year boundary share a value, so a customer with about a year of orders is enough to trigger it.

This matters because of how the value is used. `UiActionHandler` builds `NavigationActionHandler(7)` and stores it as `keySelector`, so the number is meant to identify an entry. It probably ends up as the item key of a lazy Compose list, and such a list rejects duplicate keys with an exception. Even a more tolerant consumer would mix up two months. I do not know of a particular caller for kind 10, but it has the same arithmetic and the same documented contract, so it has to change together with kind 7.

I want a key in which the month cannot spill into the year. Multiplying the year by 100 and adding the month does that, because a calendar month never needs more than two digits. Month 5 of 2023 becomes 202305 and month 4 of 2024 becomes 202404, where both give 2028 today. The values also increase in calendar order and are easy to read in a debugger.

Multiplying by 12 looks like the more natural factor, but it fails together with the null rule. With months numbered 1 to 12, month 12 of 2023 would give 24288, and a null month in 2024 would give 24288 as well. With 100 those two become 202312 and 202400. A string or a `Pair` would also be unique, but either would change the runtime type of the result. Callers receive `Any?` and may cast it to `Int`, so I keep an `Int`. Realistic years are far too small for the multiplication to overflow.

The null handling stays as it is: a missing field counts as 0. Month 5 with a null year still returns 5, and an entry with both fields null still returns 0. A null month in 2024 returns 2024 today, which equals month 1 of 2023, whereas the new values are 202400 and 202301. Two entries that both lack month and year still share the key 0, because those two fields hold nothing that could separate them.

The formula should exist only once. The two branches already duplicate each other line by line, and correcting them separately would leave room for them to drift apart. I therefore move the calculation into one private function that both branches call after their cast. A value of the wrong type still fails at that cast, as it does now. The comment on kind 7 describes an addition and would become false, so the explanation moves to the shared function, and the class documentation states what kinds 7 and 10 promise.

Callers will notice that the number itself is different whenever a year is present. That is harmless for a key that is only compared within one list, but it still has to be checked that nothing stores the old sum or does arithmetic with it. A test should assert that months 5 of 2023 and 4 of 2024 give different results, that 12 of 2023 differs from a null month in 2024, that month 5 with a null year gives 5, and that kinds 7 and 10 return equal values for all of these inputs.

@@ -40,6 +40,9 @@
 /**
  * Any kind outside 0 to 28, including negative values, falls to the else branch, which does the
  * same as 28.
+ *
+ * Kinds 7 and 10 both return an Int key for a MonthlyOrders. Different calendar months always get
+ * different keys.
  */
 class NavigationActionHandler(@JvmField val kind: Int) : Function1<Any?, Any?> {
 
@@ -95,15 +98,9 @@
             }
 
             7 -> {
-                // Adds month and year, counting a null field as 0. For example, month 5 with a
-                // null year returns 5.
+                // Returns the key that identifies this month of orders among all others.
                 val orders = value as MonthlyOrders
-                val month = orders.month
-                var n = 0
-                val n2 = if (month != null) month.toInt() else 0
-                val year = orders.year
-                if (year != null) n = year.toInt()
-                return n2 + n
+                return monthKey(orders)
             }
 
             8 -> {
@@ -122,12 +119,7 @@
             10 -> {
                 // Computes the same result as kind 7.
                 val orders = value as MonthlyOrders
-                val month = orders.month
-                var n4 = 0
-                val n5 = if (month != null) month.toInt() else 0
-                val year = orders.year
-                if (year != null) n4 = year.toInt()
-                return n5 + n4
+                return monthKey(orders)
             }
 
             11 -> {
@@ -288,4 +280,24 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Combines year and month into one number, for example 202305 for month 5 of 2023. The month
+     * only fills the last two digits, so it can never be mistaken for a part of the year.
+     *
+     * A null field counts as 0: month 5 with a null year returns 5, and a null month in 2024
+     * returns 202400.
+     */
+    private fun monthKey(orders: MonthlyOrders): Int {
+        val month = orders.month
+        val year = orders.year
+        val monthPart = if (month != null) month.toInt() else 0
+        val yearPart = if (year != null) year.toInt() else 0
+        return yearPart * MONTH_KEY_FACTOR + monthPart
+    }
+
+    private companion object {
+        // 12 would be too small: a null month would then share its key with the December before.
+        const val MONTH_KEY_FACTOR = 100
+    }
 }
